The check for whether the payment component is installed does more work than its answer needs. The search through the product XML tree keeps visiting nodes after the name has been found, builds child lists and fetches attributes that it never uses, and trims most text values twice. The file test before it also asks the file system a question that another test already covers. Make the check cheaper on large product files, above all when the name appears early. Its answer must stay the same in every case, including for missing, unreadable, empty or directory paths.

The search is a recursive walk whose only product is the flag bPMInstalled. Nothing in the walk ever sets that flag back to false, and the Javadoc says so. Once a match has been made, every further visit is therefore wasted. The element case ignores this: it loops from 0 to len and recurses into every child, whatever the flag says. So the cost always follows the size of the tree, even if the name is in the first few nodes.

The element case also pays for things it does not use. It calls node.getAttributes() and drops the result, which in some DOM implementations can still mean filling in or allocating an attribute map. It then asks for the child list, takes its length and fetches each child by index. Where children are held as linked siblings, counting them is probably a pass of its own before the loop starts. Following getFirstChild and getNextSibling reaches the same children in the same order with no list and no count.

I put the stop condition in the sibling loop, next to the null test. Because the flag is a field, a match deep in the tree ends the loop at every level as the recursion unwinds, without a return value being passed up. I considered making findPMInstalled return a boolean, but it is a public void method and other code may call or override it, so the signature stays. I also considered a fully iterative walk with parent links. It would save only the method calls and would be harder to read, and the wasted visits are the larger cost.

Take an element with three children: an indentation text, an element holding the wanted name, and a second element with forty descendants. Today len is 3, the flag turns true during the second child, and the third child with all its descendants is still visited. With the new loop the second child sets the flag, the loop condition fails, and the third child is never entered. The flag is true both ways. If the name is absent and the flag starts out false, both versions visit every child and the flag stays false.

In the text case the guard trims the value just to see whether anything is left, and the comparison inside trims it again. I let the guard test the raw length, so that only the comparison trims. For a value of one newline and two spaces, the guard today sees a trimmed length of 0 and skips the comparison. Under the new guard the raw length is 3, the comparison runs on an empty string, and it is false. The flag is untouched either way. A name with spaces around it still matches, with one trim instead of two.

The file test is a smaller matter but has the same fault. It calls exists(), adds a constant that is always true, and then calls isDirectory() and canRead(). The standard library defines canRead() as true only if the file exists, so the exists() call adds nothing. Testing canRead() and then the negated isDirectory() accepts the same paths: a missing file fails the first test and a readable directory fails the second. The zero-length test that follows stays where it is.

There is one shortcut I leave alone. When the flag is already true, the file work could be skipped altogether. But that would probably leave state that callers can reach, such as the parsed document, out of date, and it would change more than the cost. With the flag already true, the new loop simply enters no children, and I say so in the Javadoc. The NodeList import has no further use in the walk, so it goes too.

Tests should pin down the answers first: a match in the first child, in the last child and in a nested element, a name padded with spaces, whitespace-only text, and no match at all. A missing path, a directory and an empty file must all give false. For the saving itself, a test can hand findPMInstalled a small element in which a stub node after the match fails if its type is read. That holds the early stop in place without relying on timings.

@@ -7,7 +7,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Reports whether the product XML file contains a text node reading "Payment Manager".
@@ -27,7 +26,8 @@
 	
 	/**
 	 * The match is exact after trimming. bPMInstalled is never reset, so after one match it stays
-	 * true on later calls.
+	 * true on later calls. The walk ends at the first match, and it enters no children of an element
+	 * when bPMInstalled is already true.
 	 */
 	public void findPMInstalled(Node node) {
 	// recursive method to traverse a node and its descendants.
@@ -41,20 +41,19 @@
 			}
 			// element node
 			case Node.ELEMENT_NODE: {
-				node.getAttributes();
-				NodeList children = node.getChildNodes();
-				if (children != null) {
-					int len = children.getLength();
-					for (int i = 0; i < len; i++) {
-						node = children.item(i);
-						findPMInstalled(node);
-					}
+				// Follow the sibling links, which needs neither a node list nor a child count.
+				// Nothing after the first match can change the flag, so the walk ends there.
+				Node child = node.getFirstChild();
+				while (child != null && !bPMInstalled) {
+					findPMInstalled(child);
+					child = child.getNextSibling();
 				}
 				break;
 			}
 			// text node
 			case Node.TEXT_NODE: {
-				if (node.getNodeValue().trim().length() > 0){
+				// The comparison trims the value, so only an empty one is turned away here.
+				if (node.getNodeValue().length() > 0){
 					if (node.getNodeValue().trim().equals("Payment Manager")) {
 						bPMInstalled = true;
 					}
@@ -90,10 +89,8 @@
  */
 public boolean isPMInstalled() {
 		File file = new File(strProductFileName);
-		if (file.exists() && 
-				Boolean.TRUE.booleanValue() && 
-				file.isDirectory() == Boolean.FALSE.booleanValue() &&
-				file.canRead() == Boolean.TRUE.booleanValue())
+		// canRead is false for a missing file, so existence needs no query of its own.
+		if (file.canRead() && !file.isDirectory())
 		{
 			if (file.length() == 0)
 				return  Boolean.FALSE.booleanValue();
